When the server answers a delete request but does not confirm it, the user is told nothing. The dialog has already closed, the commodity stays in the footprint list, and an answer with a non-zero, missing or unreadable code passes without a message. Only a request that fails outright shows the "删除失败" toast. Every answer that does not confirm the deletion should show that same toast, and the reason should go to the log. A confirmed deletion must keep notifying the caller and sending the broadcast exactly as it does now, and must never be reported as failed.

The dialog dismisses itself before it calls deleteCollor, so by the time an answer arrives there is nothing left on screen that could show the outcome. On success the caller learns about it through handler_delete and the COMMODITY_ERVICE broadcast. On failure the toast is the only signal the user can get, and today only onError shows it.

The gap is in onNext. It reads code from the JSON answer, skips all work when the value is null, and then acts only if the value is 0. Neither condition has an else branch, so a refused deletion falls through both and the method ends. The comment above the read says so itself: a non-zero code is ignored without a message. A third silent path is the catch block, which writes a log line but shows nothing if getInteger throws on a value it cannot convert.

Take the answer {"code":1}. At present code is 1, the null check passes, the comparison with 0 fails, and neither a log line nor a toast appears. The user tapped the row, saw the dialog close, and still has the commodity in the list. With the change, onNext finds that code is not 0, logs "删除失败>>>>>>>>>>>>>>>code=1", shows the "删除失败" toast and returns before it touches the handler or the broadcast.

Take {"code":"abc"} as a second case. getInteger most likely throws a NumberFormatException here, and the present catch block logs "操作错误" with the exception and stops. With the change the same log line is still written, the code is then treated as null, and null differs from 0, so the failure log and the toast follow. An answer with no code at all takes the same route without the exception, and its log line ends in code=null.

The obvious small fix would be to add the toast to the existing catch block and an else to each condition. I decide against it because that try block covers more than reading the code: it also covers handler_delete.sendMessage and activity.sendBroadcast. If one of those threw after a zero code, the server would already have deleted the commodity, and a "删除失败" toast would be false. Reading the code therefore needs its own try, separate from the one around the notifications. A small private function, readCode, does that and returns an Int? that is null for both a missing and an unconvertible value.

Once the code is read separately, one comparison decides the outcome. In Kotlin, code != 0 on an Int? is true for null as well as for any other number, so the missing, unreadable and refused cases need no branches of their own. The success path then becomes straight-line code inside its own try. It keeps the same statements in the same order and the same catch, so a problem while notifying the caller is still only logged.

onError already does what the other failures need, namely a log line and a toast with fixed text. I move that pair into a private showDeleteFailure, which takes the reason as a string, and call it from both places. For onError the reason is e.toString(), which gives the same log text that the $e template gives now, so a network failure looks no different. The toast keeps using the dialog's context. I do not try to show a server-supplied explanation, because nothing here tells me which key would hold one.

The success path must stay exact, because callers depend on it. Item_browse_Item constructs the dialog with an index and a handler_delete, and it probably removes the row when the message arrives. For {"code":0} and an index of 3, the handler still receives a Bundle with "index" set to "3", and the broadcast still carries "error" as "3". No toast appears in that case, either now or afterwards. The constructor, the public members and objectmess all keep their names and types.

Two comments need attention as well. The file header says that failures only log and show a toast, which is not true today for a refused deletion, so I spell out which outcomes count as failures. The comment in onClick says that the result still reaches the caller through handler_delete, but that holds only for a success. It should say that a failure is shown as a toast instead, since that is the reason the early dismissal is acceptable.

A test can drive objectmess directly by calling onNext with a JSONObject. It should pin down that a code of 1, a missing code and "abc" each lead to one failure toast, no handler message and no broadcast. A code of 0 should lead to one message with the right index, one broadcast and no toast. One more case is worth having: with a code of 0 and an activity whose sendBroadcast throws, the handler message is still sent and no failure toast appears. That case guards the separation between reading the code and notifying the caller.

@@ -3,8 +3,8 @@
  * to delete one commodity from the user's footprint list. line_queren only dismisses; lien_paishe
  * dismisses and calls deleteCollor, whose request runs on the io scheduler and reports to
  * objectmess on the main thread. On a zero code the observer tells the caller through
- * handler_delete which index to drop and broadcasts COMMODITY_ERVICE with error 3; failures only
- * log and show a toast.
+ * handler_delete which index to drop and broadcasts COMMODITY_ERVICE with error 3. A failed
+ * request and an answer whose code is non-zero, missing or unreadable only log and show a toast.
  */
 package com.dl.quatalor.activity.view
 
@@ -76,8 +76,9 @@
         if(v==line_queren){
             dismiss()
         }else if(v==lien_paishe){
-            // Dismissing first means the dialog is gone before the network result arrives; the
-            // result still reaches the caller through handler_delete.
+            // Dismissing first means the dialog is gone before the network result arrives; a
+            // success still reaches the caller through handler_delete, and a failure is shown to
+            // the user as a toast.
             dismiss()
             deleteCollor(commodityid)
         }
@@ -92,6 +93,22 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(objectmess)
     }
 
+    /** Returns the code of a server answer, or null when it is missing or not a number. */
+    private fun readCode(jsonObject: JSONObject): Int? {
+        return try {
+            jsonObject.getInteger("code")
+        }catch (e:Exception){
+            Log.v("app","操作错误>>>>>>>>>>>>>>>$e")
+            null
+        }
+    }
+
+    /** Logs why the commodity was not deleted and tells the user that it is still there. */
+    private fun showDeleteFailure(reason: String) {
+        Log.v("app","删除失败>>>>>>>>>>>>>>>$reason")
+        QuataLorConfigure.ShowToast(context, "删除失败")
+    }
+
     init {
         objectmess= object : Observer<JSONObject> {
             override fun onSubscribe(d: Disposable) {
@@ -103,29 +120,28 @@
             }
 
             override fun onError(e: Throwable) {
-                Log.v("app","删除失败>>>>>>>>>>>>>>>$e")
-                QuataLorConfigure.ShowToast(context, "删除失败")
+                showDeleteFailure(e.toString())
             }
 
             override fun onNext(jsonObject: JSONObject) {
+                // Only a zero code confirms the deletion; null differs from 0 and fails as well.
+                val code = readCode(jsonObject)
+                if (code != 0) {
+                    showDeleteFailure("code=$code")
+                    return
+                }
+                // The commodity is deleted from here on, so an error below is only logged.
                 try {
-                    // A missing code yields null and skips all work; any non-zero code is ignored
-                    // without a message.
-                    var code = jsonObject.getInteger("code")
-                    if (code != null) {
-                        if(code.toInt()==0){
-                            val message = Message()
-                            val bundle = Bundle()
-                            // The receiver reads the position back as a string under the key
-                            // index, so 3 arrives as "3".
-                            bundle.putString("index",""+index.toString())
-                            message.data=bundle
-                            handler_delete.sendMessage(message)
-                            var intent:Intent=Intent("COMMODITY_ERVICE")
-                            intent.putExtra("error","3")
-                            activity.sendBroadcast(intent)
-                        }
-                    }
+                    val message = Message()
+                    val bundle = Bundle()
+                    // The receiver reads the position back as a string under the key
+                    // index, so 3 arrives as "3".
+                    bundle.putString("index",""+index.toString())
+                    message.data=bundle
+                    handler_delete.sendMessage(message)
+                    var intent:Intent=Intent("COMMODITY_ERVICE")
+                    intent.putExtra("error","3")
+                    activity.sendBroadcast(intent)
                 }catch (e:Exception){
                     Log.v("app","操作错误>>>>>>>>>>>>>>>$e")
                 }
